The store opener sets the balance bar visibility immediately after constructing the coins shop dialog, which is probably before the dialog has created its content. At that point the bar cannot be found, so the call crashes or is lost. The requested state should be applied whenever the dialog's content is built.

Today `setBalanceBarVisible` looks up `R.id.balance_bar` with `findViewById` and changes its visibility at once. The content view only exists after `onCreate` has inflated `R.layout.coins_shop` and passed it to `addContent`. The store opener builds the dialog and then calls `shop.setBalanceBarVisible(showBalance)` straight away, most likely before `show()`. A dialog without content returns null from `findViewById`, so the setter's `setVisibility` call throws a NullPointerException. Either way the caller's choice never reaches the bar.

The fix is to remember what was requested and apply it at a time when the view is known to exist. The setter stores the value in a field. It also updates the bar directly when the bar can already be found, so calls made while the dialog is showing keep working as they do now. `onCreate` applies the stored value after the content and fonts are set up, which is the same point where the file already calls `findViewById` on `R.id.balance` and the credits views.

I use a nullable `Boolean` rather than a plain `boolean` with a default. That way a dialog whose setter was never called keeps whatever visibility the layout declares, instead of being forced to VISIBLE or GONE. I considered deferring the work to `onStart`, which also runs on every re-show. That would re-apply a state the setter has already applied, and `onCreate` is where the rest of the view setup happens.

Take a call with `false` before the dialog is shown. Currently `findViewById(R.id.balance_bar)` yields null and the call fails. With the change, the field holds false, `onCreate` finds the bar and sets it to GONE. A later call with `true` on a showing dialog sets the bar VISIBLE immediately, as it does today. A test should build the dialog, call the setter before showing it, show it, and check that the bar is GONE. A second test should check that the layout's default is kept when the setter is never called.

@@ -33,6 +33,9 @@
     
     // List of shop items
     private ListView listView;
+
+    // Balance bar state requested by the caller, or null to keep the layout's default
+    private Boolean balanceBarVisible;
 
     /**
      * Create coins shop dialog.
@@ -77,6 +80,13 @@
         
         // Setup fonts
         ((TextView)findViewById(R.id.balance)).setTypeface(titleTypeface);
+
+        // Apply a balance bar state requested before the content existed
+        if (balanceBarVisible != null) {
+            findViewById(R.id.balance_bar).setVisibility(
+                balanceBarVisible ? View.VISIBLE : View.GONE
+            );
+        }
     }
 
     @Override
@@ -116,9 +126,12 @@
      * @param visible The state of the balance bar.
      */
     public final void setBalanceBarVisible(boolean visible) {
-        findViewById(R.id.balance_bar).setVisibility(
-            visible ? View.VISIBLE : View.GONE
-        );
+        balanceBarVisible = visible;
+        // Before onCreate the bar does not exist yet; onCreate applies the stored state
+        final View bar = findViewById(R.id.balance_bar);
+        if (bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
